Installing a downloaded APK can silently do nothing even when the caller hands in a perfectly usable Context. The install entry point takes a Context, but the intent is built only from the download manager's own context. If that one is not set, nothing is launched and nobody is told. The reverse case also fails quietly. Install should build and start the intent with the Context it is given, and fall back to the download manager's context only when none is supplied. Existing callers of the path-only builder must keep working as they do now.

Two contexts meet inside `install(Context context, String path)`, and they are not the same one. The caller's `context` is used only for `context.startActivity(intent)`. The intent itself comes from `buildInstallIntent(path)`, which fetches `ApkDownloadManager.getInstance().getContext()` and returns null if that is null. On API 24 and later it also uses that context for the FileProvider authority, built from `PackageUtils.getPackageName(context)` plus ".klevin.fileProvider", and for `FileProvider.getUriForFile`. So a valid context passed by the caller has no say in whether the intent gets built.

This breaks in two ways. First, suppose the caller has a context but the download manager's context is null. Today `buildInstallIntent` returns null, `install` sees a null intent and returns, and the install never starts. Only the "installAPK " debug line is logged on that path, so from outside it looks like a call that worked. Second, suppose the caller passes null and the manager does have a context. Today the intent gets built, but `context.startActivity` throws a NullPointerException. The empty catch swallows it and again nothing happens. Neither outcome is what someone calling `install` with a context, or with a fallback available, would expect.

The download manager calls `ApkInstallHelper.install(installContext, task.getFilePath())`, so the context it chose for installing is the one that should drive the whole operation. The cause is plain: the builder has no way to accept a context. It always reaches for the singleton's.

I want a builder that takes the context explicitly, `buildInstallIntent(Context, String)`. It checks that context for null first and then runs the existing file-exists check, the free-space check, and the URI and flag logic unchanged. The path-only `buildInstallIntent(String)` has to stay, because other code may call it. It becomes a thin wrapper that fetches the manager's context and delegates. I keep that fetch inside its own try/catch returning null, because today the fetch sits inside the builder's try. If `getInstance()` or `getContext()` throws, the current behaviour is a null return, and the wrapper preserves that. The order of the two early checks changes, context before file, but both return null, so callers see no difference.

`install` then works out a single launch context: the caller's if non-null, otherwise the manager's. If both are null it returns early, which matches today's silent no-op. It uses that one context both to build the intent and to call `startActivity`. One context for both steps means the FileProvider authority and the activity start can no longer disagree about which app they belong to.

I considered another option: keep `buildInstallIntent(String)` as the only builder and have `install` push its context into the download manager before calling it. That changes shared state as a side effect of installing, and it would affect every later user of the manager's context. Passing the context as an argument is local and leaves the manager alone. A second option was to ignore the manager's context entirely in `install`. That would turn today's null-context calls from a swallowed crash into a permanent no-op even when a fallback exists, which is no better. The fallback costs one line.

The authority comment says the authority must match the provider this SDK declares. That still holds as long as the passed context belongs to the host app. An Activity or application context from the host gives the same package name, so the authority is probably identical to the one the manager's context yields. A context from some other package would produce an authority nobody declared. Then `getUriForFile` probably throws, the builder's catch returns null, and `install` does nothing, which is the same failure shape as today. The header comment claims the builder checks "that the download manager has a context". That is no longer true of the two-argument form, so I rewrite it to describe which context is used and the fallback in `install`. I also update the `install` javadoc.

Edge cases, each compared with today. A null path still reaches `new File(path)` inside the try, throws, and gives null. The exception is the two-argument builder with a null context, which now returns null before touching the path. The result is the same. The low-space branch still calls `reportInstallFailure` on the manager with the file name after the last slash, and still withholds the intent only when that returns true. Below API 24 the file URI path does not use the context, so there the change only affects which context starts the activity.

A test should pin down four cases. With the manager's context null and a real context passed to `install`, an ACTION_VIEW intent for an existing file is started on the passed context. With a null passed context and a set manager context, the intent is started on the manager's context instead of being lost to a caught NullPointerException. With both null, nothing is started and nothing throws. The path-only builder should return the same intent as before when the manager has a context, and null when it does not.

For a concrete run, take API 24 or later, an existing APK at a path ending in "/app.apk", and enough free space. Let the manager's context be null and the caller pass its activity. Today the result is no intent and no launch. With the new code, the intent carries a content URI under the activity's package name plus ".klevin.fileProvider" and the flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the activity starts it. Swap the two, so the caller passes null and the manager's context is set. Today the intent is built and then dropped by the NullPointerException. With the new code, the manager's context both builds and starts it.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches an ACTION_VIEW intent that asks the system package installer to open a
- * downloaded APK. buildInstallIntent checks that the file exists and that the download manager has
- * a context, then runs a free-space check. It uses a FileProvider content URI on API 24 and later
- * and a plain file URI before that. install starts whatever intent comes back, and any failure
+ * downloaded APK. buildInstallIntent checks that it has a context and that the file exists, then
+ * runs a free-space check. The context is the one passed in, or the download manager's context for
+ * the single-argument form. It uses a FileProvider content URI on API 24 and later and a plain file
+ * URI before that. install builds the intent with its own context, falling back to the download
+ * manager's context only when none is given, and starts whatever intent comes back. Any failure
  * gives null from buildInstallIntent and a silent no-op in install.
  */
 package com.tencent.klevin.download.apkdownloader.install;
@@ -22,14 +24,30 @@
 
 public class ApkInstallHelper {
 
+    /**
+     * Builds the install intent with the download manager's context.
+     */
     public static Intent buildInstallIntent(String path) {
+        Context context;
         try {
+            context = ApkDownloadManager.getInstance().getContext();
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return buildInstallIntent(context, path);
+    }
+
+    /**
+     * Builds the install intent with the given context, which supplies the FileProvider authority
+     * and URI on API 24 and later. Returns null when the context is null or the file is missing.
+     */
+    public static Intent buildInstallIntent(Context context, String path) {
+        try {
+            if (context == null) {
+                return null;
+            }
             File file = new File(path);
             if (!file.exists()) {
-                return null;
-            }
-            Context context = ApkDownloadManager.getInstance().getContext();
-            if (context == null) {
                 return null;
             }
             // When space is short, the file name after the last slash goes to
@@ -66,15 +84,21 @@
     }
 
     /**
-     * Any exception from building or starting the intent is swallowed, so callers get no signal
-     * that installation did not launch.
+     * The intent is built and started with the given context. Only when that context is null does
+     * the download manager's context stand in for both steps. Any exception from building or
+     * starting the intent is swallowed, so callers get no signal that installation did not launch.
      */
     public static void install(Context context, String path) {
         KlevinLog.debug("KLEVINSDK_install", "installAPK ");
         try {
-            Intent intent = buildInstallIntent(path);
+            Context launchContext = context != null
+                    ? context : ApkDownloadManager.getInstance().getContext();
+            if (launchContext == null) {
+                return;
+            }
+            Intent intent = buildInstallIntent(launchContext, path);
             if (intent != null) {
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         } catch (Throwable e) {
 
